The order track list always shows its steps in exactly the order the tracks list holds them, so row 0 is always the first map of the list. Some screens want to show the same steps the other way round, with the last step of the list at the top. Today the only way is for the caller to reverse the list itself. That is awkward, because the list handed to the adapter is the order data's own operate list. Add an option on the adapter to show the steps in reverse order without changing the list, leaving the current order as the default.

Right now every lookup in the adapter goes straight to `tracks.get(position)`. That happens in `getItem` and five times in `bindView`: once each for title, time and status, and twice for remark. So the row at position 0 is always the first map of `tracks`, and `getItem(0)` returns that same map. Nothing lets the adapter present the steps in any other order. The order is fixed by whoever filled the list.

I know how the order fragment feeds this adapter. It builds the adapter with the activity and then assigns `trackInfo.getOperateList()` straight to the public `tracks` field. So `tracks` is probably the very list object held by the track info, not a copy. If a screen wants the last step first, reversing `tracks` in place would reorder the order data itself. Anything else reading that operate list would then see it upside down. A reversal done once would also be lost whenever the fragment assigns a fresh list. Making the caller copy and reverse on every assignment works, but it spreads the same chore to every place that fills the adapter.

So the order belongs in the adapter. I want a private boolean `reversed`, defaulting to false, plus a public `setReversed(boolean)` and `isReversed()`. All reads of a row's map go through one private helper, `trackAt(int position)`. When `reversed` is false it returns `tracks.get(position)`, exactly as today. When it is true it returns `tracks.get(tracks.size() - 1 - position)`. The mapping is worked out on every call from the current size of `tracks`. Because of that, the fragment can keep replacing the list through the public field while the flag stays set, and nothing has to be recomputed or copied.

I considered keeping a reversed copy of the list inside the adapter. I rejected it because `tracks` is a public field that callers assign directly. The adapter never learns when that happens, so a cached copy would go stale as soon as the fragment assigned a new list. A computed index has no such problem. I also considered a constructor argument. But the setting is something a screen may want to toggle, and a setter keeps the existing `TrackAdapter(Context)` call working with no change.

The setter calls `notifyDataSetChanged()` when the value really changes, so a list already on screen redraws in the new order. If the value is the same it returns early. That avoids a pointless relayout when a screen sets the option defensively on every refresh.

`getItem` has to go through the helper too. Otherwise an item click handler that asks for `getItem(position)` would receive a different map from the one drawn in that row, which would be a subtle mismatch. `getItemId` keeps returning `position`. The id is only the row index here, and reversing the order does not change which row is which on screen. `getCount` is untouched, since the number of rows does not depend on the order.

In `bindView` I fetch the row's map once at the top of the `try` as a local `track`, then read title, time, remark and status from it. This is more than tidiness. With five separate lookups, each one would have to repeat the index arithmetic, and a future edit could easily miss one and show the title of one step with the icon of another. One lookup per row makes that impossible. The local sits inside the `try`, so an out-of-range index or any other failure still ends in the same `printStackTrace` path as before.

What stays as it is: the remark logic still calls `equals("")` on `get("remark")`. A missing remark key therefore still throws a NullPointerException, and the rest of that row is skipped. That existing comment stays true, so I leave it. The switch still parses `get("status")` with `Integer.parseInt`, with the same cases and the same fall-through for values outside -1 to 8. Its comment about the icon being left as the reused row had it also stays accurate. The holder and `getView` need nothing, because row recycling does not care which map a row is bound to.

Take an example list of three maps in this order: A with status "1", B with status "2", and C with status "6". Under the present lines, and under the new lines with `reversed` left false, row 0 shows A's title and the `ic_track_wait_for_pay` icon. Row 2 shows C with `ic_track_success`, and `getItem(0)` returns A. After `setReversed(true)`, row 0 resolves to index 3 - 1 - 0 = 2 and shows C with the success icon. Row 1 resolves to index 1 and still shows B. Row 2 resolves to index 0 and shows A with the wait-for-pay icon. `getItem(0)` now returns C, and the list object itself still holds A, B, C in that order.

For edge cases: an empty list gives `getCount()` of 0, so neither `getView` nor the helper is ever called, and no negative index arises. A single-step list maps position 0 to index 0 either way. If a position outside the list were ever passed, today's code would throw an IndexOutOfBoundsException. The reversed mapping would produce a negative or oversized index and throw the same kind of exception, so no new failure mode appears. A null `tracks` would already fail in `getCount`, and nothing about that changes.

The header comment at the top of the class should say that rows follow the order of `tracks` unless the adapter is set to reverse them, and that the list itself is left alone. The new field gets a short doc comment saying the same, so a reader of that field's documentation learns that row order and list order may now differ. No existing comment becomes false apart from that gap in the header.

A test should pin down a few things. With the default setting, row n binds map n. With reversal on, row n binds map size-1-n, for title, time, remark and status alike, so a row never mixes fields from two maps. `getItem` agrees with what the row shows. A second `setReversed` call with the same value does not notify. After the caller assigns a new list while reversal is on, row 0 shows the new list's last map. It is also worth checking that the caller's list keeps its original order after the adapter has drawn it reversed.

@@ -2,6 +2,8 @@
  * Shows an order's track as a list of steps, each step a map of title, time, remark and status
  * strings. getView reuses rows through a holder kept in the tag. bindView sets the title and time,
  * shows the remark only when it is non-empty, and picks the status icon from the numeric status.
+ * The rows follow the order of tracks unless the adapter is set to reverse them, in which case the
+ * last map of the list is shown in the top row; the list itself is never reordered.
  */
 package app.adapter;
 
@@ -26,9 +28,30 @@
    */
   public List<Map<String, String>> tracks = new ArrayList<Map<String, String>>();
   public Context context;
+  /**
+   * When true, row 0 shows the last map of tracks and the last row shows the first one. The list
+   * itself is never reordered, so a caller may keep replacing tracks while this stays set.
+   */
+  private boolean reversed = false;
 
   public TrackAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets whether the rows show the steps from the end of tracks to its start, and redraws the list
+   * when the order changes.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReversed() {
+    return reversed;
   }
 
   @Override
@@ -38,7 +61,7 @@
 
   @Override
   public Object getItem(int position) {
-    return tracks.get(position);
+    return trackAt(position);
   }
 
   @Override
@@ -68,19 +91,21 @@
     // A missing remark key or a status that is not an integer throws; the exception is printed and
     // the steps after it are skipped for this row.
     try {
-      holder.titleView.setText(tracks.get(position).get("title"));
-      holder.timeView.setText(tracks.get(position).get("time"));
+      // One lookup per row, so every field below comes from the same step in either order.
+      Map<String, String> track = trackAt(position);
+      holder.titleView.setText(track.get("title"));
+      holder.timeView.setText(track.get("time"));
       // A reused row may still show an earlier remark, so both branches set the visibility.
-      if (!tracks.get(position).get("remark").equals("")) {
+      if (!track.get("remark").equals("")) {
         holder.remarkView.setVisibility(View.VISIBLE);
-        holder.remarkView.setText(tracks.get(position).get("remark"));
+        holder.remarkView.setText(track.get("remark"));
       } else {
         holder.remarkView.setVisibility(View.GONE);
       }
       // Statuses share icons in groups: -1 and 0 use one icon and 3 to 5 another, while 7 and 8
       // set an image but hide the icon. A status outside -1 to 8 leaves the icon as the reused row
       // had it.
-      switch (Integer.parseInt(tracks.get(position).get("status"))) {
+      switch (Integer.parseInt(track.get("status"))) {
         case -1:
         case 0:
           holder.statusIcon.setVisibility(View.VISIBLE);
@@ -120,6 +145,16 @@
   }
 
   /**
+   * Returns the map shown in the given row, counting from the end of tracks when reversed is set.
+   */
+  private Map<String, String> trackAt(int position) {
+    if (reversed) {
+      return tracks.get(tracks.size() - 1 - position);
+    }
+    return tracks.get(position);
+  }
+
+  /**
    * Caches the row's four views so that bindView does not search for them again.
    */
   public class TrackViewHolder {
